The track-info dialog is only ever checked on a screen that stays alive. Each player screen saves a ShowingTrackInfo flag while the dialog is up, but no test builds a screen from that saved state. So nothing shows that the dialog comes back after a rotation or a process restart, or that it comes back with the right content: the stream's statistics, or the asset's tags. The shared scenario should cover this for all four screens. It should also check that closing the dialog on the recreated screen leaves the old screen's dialog and flag alone.

The scenario in drive ends with the track-info dialog, in two rounds. First it chooses context group 6 on the stream row and waits for the statistics. It checks the title and statistics texts and that ShowingTrackInfo reads true in a freshly saved bundle. Then it presses OK and checks the flag is false again. Then it does the same for row 0, an asset, whose dialog shows the artist, album and year tags from the metadata shadow, and closes that dialog with cancel.

The flag is only ever read back through saved(again). That helper calls the controller's saveInstanceState into a new Bundle. So the test proves the screen writes the flag, but never that anything reads it. The whole point of saving "the dialog is up" is that a recreated activity shows the dialog again. Here the dialog is managed, id 2, as the removeDialog(2) line shows. Android's own Activity code restores managed dialogs from the saved bundle, and the screen probably uses its flag to refill the content. None of that path runs under test today, for any of the four screens.

The natural way in is Robolectric's ActivityController.setup(Bundle), the saved-state form of the setup() call the file already makes. I will give open an overload that takes a Bundle. The existing three-argument open delegates to it with null, so both launch paths keep the same wait: the adapter, a last row titled lastTitle, the service playlist, and the cache file named after the class. A restored screen has to meet that same wait before anything about it is meaningful. Duplicating that lambda would invite the two copies to drift apart.

I considered controller.recreate() instead. It destroys the old activity and reuses the controller. But the scenario deliberately keeps `again` alive and keeps using `second` afterwards. Destroying it would change everything that follows, and would also touch service unbinding, which this test has never exercised. Building a separate activity from the saved bundle is what Android does after a process restart. It leaves the old screen and its dialog in place, and the test can then check that the two dialogs really are independent.

The new recreate helper does four things. It remembers the latest dialog, saves the old controller's state and asserts the flag is true in it, then opens a new screen from that bundle. Finally it waits until ShadowDialog.getLatestDialog() is a dialog other than the remembered one and is showing. After that it asserts that the old dialog is still up and that the new screen reports ShowingTrackInfo true in its own saved state. That way a restored screen that shows the dialog but forgets the flag, so that a second rotation would lose it, fails here.

There is an ordering trap in drive. Today the OK button is pressed on `(AlertDialog) ShadowDialog.getLatestDialog()`, and the asset dialog is cancelled through `ShadowDialog.getLatestDialog().cancel()`. Once a recreated screen has shown its own dialog, "latest" means the new one. The existing lines would then press OK on the wrong dialog and pass for the wrong reason. So I capture the stream dialog in `dialog` before recreating, which the existing declaration already does. I also capture the asset dialog in a local and cancel that instead of re-reading the latest. The checks stay the same: the old dialog is closed and its screen's flag is false afterwards. They now point unambiguously at the screen they mean.

For the stream round, the recreated screen waits until shown(R.id.shoutcast_text) is true on its dialog. It then checks the same title text, "Stub Radio" + eol + eol + "Stub Radio - Silence", and the same statistics ending "Max Listeners: 32" + eol + "Bitrate: 32". The artist line must stay hidden. Pressing OK on the restored dialog must close it and leave the restored screen's flag false. The old dialog must still be showing and `again` must still report true. Only then does the existing OK close the old one.

For the asset round, the recreated screen must show row 0's tags, not the statistics. It must have the title of its own row 0 and the same "Tester / Stub Album / " + yearHeading + " " + yearText line, so the Genre heading on the red screen is covered as well. Its description must match too. For this to pass, the screen probably saves which row the dialog is about alongside ShowingTrackInfo. Whether it does is exactly the kind of thing this check should reveal. Cancelling the restored dialog must clear only its own flag, and the old asset dialog must still be up when the original cancel runs.

Here is the asset round as an example. Under the present lines, with the asset dialog up, saved(again) gives ShowingTrackInfo true and nothing more is asked. Cancel then closes whatever dialog is latest, and that is the only dialog there is. Under the new lines, the bundle from saved(again) feeds setup(state). The new screen passes the tracks-and-services wait. A second dialog appears, with title_text equal to item(third, 0).getTitle() and the tags line "Tester / Stub Album / Year 1999", or "Tester / Stub Album / Genre Chiptune" for the red screen. Cancelling it gives false for saved(reopened) while assetDialog.isShowing() stays true. Cancelling assetDialog then gives false for saved(again).

Here is the stream round. Today the OK press targets the only dialog. With the change, the restored dialog is pressed first, and `dialog` must still be showing afterwards. If OK on the new screen somehow dismissed the shared managed dialog of the old one, the assertTrue(dialog.isShowing()) now catches it.

There are edge cases in the restore itself. Robolectric only prepares a managed dialog when it makes it. A screen restored from a bundle makes the dialog fresh, so onPrepareDialog runs once for it. That is probably why no removeDialog call is needed on the recreated screens. Neither of them shows dialog 2 a second time. The until condition compares the dialog by identity against the one remembered before the build, so a stale latest dialog from the old screen can never satisfy it.

The restored screens bind to the same Host service instances as the other two. I leave them alive, the same way `again` is left alive today. Nothing later in drive talks to them, and choose and the clicks all go through `second`, so playback state is not disturbed. The DataSource transform and metadata shadows are still in place while the restored screens read asset tags, because resetAssetSource runs only after the test.

Two comments become inaccurate and need updating. The file's header lists what the scenario covers and should mention the dialog on a recreated screen. The class javadoc lists the helpers each screen exercises, and restoring the track-info dialog from saved state now belongs there. The old comment on setup inside open gains a clause about restoring from state. No existing assertion is dropped or loosened. The OK and cancel checks now name their dialog instead of relying on which one was shown last.

@@ -2,7 +2,8 @@
  * Puts each of four player screens through one shared scenario, drive, against the real playback
  * and cache services. The scenario opens the screen from MainActivity and covers download,
  * playback, seeking, track advance, the blinking pause label, a reopened screen and the track-info
- * dialog. Before the Host is built, drive sets Robolectric's static media shadows so every asset
+ * dialog, which a screen recreated from the state saved while it is up must show again. Before
+ * the Host is built, drive sets Robolectric's static media shadows so every asset
  * reads back fixed tags, and resetAssetSource clears that after each test. Each screen differs
  * only in its launcher row, the title of its last row and the heading over the year field.
  */
@@ -46,7 +47,8 @@
 /**
  * Each of the four other player screens, opened from the launcher, does the jobs through
  * its own helpers (service and cache connections, progress and blink runnables, seek listener,
- * receivers, track-info callbacks and dialog listeners, refresh task, Audio34656's playlist expansion).
+ * receivers, track-info callbacks and dialog listeners, refresh task, Audio34656's playlist expansion),
+ * and a screen rebuilt from its saved state brings its track-info dialog back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
@@ -175,6 +177,20 @@
         // it.
         assertTrue(saved(again).getBoolean("ShowingTrackInfo"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A screen recreated from that state, as after a rotation, shows the stream's statistics
+        // again in a dialog of its own, and its OK closes only that dialog.
+        ActivityController<T> restored = recreate(cls, opened, lastTitle, again);
+        host.until("the stream's stats on the recreated screen", () -> shown(R.id.shoutcast_text));
+        assertEquals("Stub Radio" + eol + eol + "Stub Radio - Silence", info(R.id.title_text));
+        assertTrue(info(R.id.shoutcast_text).endsWith("Max Listeners: 32" + eol + "Bitrate: 32"));
+        assertFalse(shown(R.id.artist_text));
+        AlertDialog restoredDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        restoredDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.step();
+        assertFalse(restoredDialog.isShowing());
+        assertFalse(saved(restored).getBoolean("ShowingTrackInfo"));
+        assertTrue(dialog.isShowing());
+        assertTrue(saved(again).getBoolean("ShowingTrackInfo"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.step();
         assertFalse(dialog.isShowing());
@@ -190,16 +206,48 @@
                 + info(R.id.album_text) + " / " + info(R.id.year_heading) + " " + info(R.id.year_text));
         assertFalse(shown(R.id.shoutcast_text));
         assertEquals(item(second, 0).getDescription(), info(R.id.description_text));
-        ShadowDialog.getLatestDialog().cancel();
-        host.step();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog assetDialog = ShadowDialog.getLatestDialog();
+        // Recreated with the asset's dialog up, the new screen shows the same row's tags rather
+        // than statistics, and cancelling its dialog leaves the old one up.
+        ActivityController<T> reopened = recreate(cls, opened, lastTitle, again);
+        T third = reopened.get();
+        host.until("the asset's tags on the recreated screen", () -> shown(R.id.artist_text));
+        assertEquals(item(third, 0).getTitle(), info(R.id.title_text));
+        assertEquals("Tester / Stub Album / " + yearHeading + " " + yearText, info(R.id.artist_text) + " / "
+                + info(R.id.album_text) + " / " + info(R.id.year_heading) + " " + info(R.id.year_text));
+        assertFalse(shown(R.id.shoutcast_text));
+        assertEquals(item(third, 0).getDescription(), info(R.id.description_text));
+        Dialog reopenedDialog = ShadowDialog.getLatestDialog();
+        reopenedDialog.cancel();
+        host.step();
+        assertFalse(reopenedDialog.isShowing());
+        assertFalse(saved(reopened).getBoolean("ShowingTrackInfo"));
+        assertTrue(assetDialog.isShowing());
+        assetDialog.cancel();
+        host.step();
+        assertFalse(assetDialog.isShowing());
         assertFalse(saved(again).getBoolean("ShowingTrackInfo"));
     }
 
     /** Launches the screen and waits for its tracks and both of its service connections. */
     private <T extends ListActivity> ActivityController<T> open(Class<T> cls, Intent intent, String lastTitle) {
-        // setup runs the activity through create, start, resume and visible.
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        return open(cls, intent, lastTitle, null);
+    }
+
+    /**
+     * As open, but when state is not null the screen is created from it, as Android recreates an
+     * activity from the state it saved.
+     */
+    private <T extends ListActivity> ActivityController<T> open(Class<T> cls, Intent intent, String lastTitle,
+            Bundle state) {
+        // setup runs the activity through create, start, resume and visible, restoring state when
+        // there is one.
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
         T screen = controller.get();
         // Waits for the adapter, a last row titled lastTitle, the service's playlist, and the
         // cache file named after this class, e.g. Audio34656_cache.dat.
@@ -207,6 +255,28 @@
                 && lastTitle.equals(item(screen, screen.getListAdapter().getCount() - 1).getTitle())
                 && svc.getPlaylist() != null && (cls.getSimpleName() + "_cache.dat").equals(cache.cacheFileName));
         return controller;
+    }
+
+    /**
+     * Recreates the screen from the state the controller saves while its track-info dialog is up
+     * and returns the new controller once a dialog other than the old one shows. The old screen
+     * and its dialog stay as they are.
+     */
+    private <T extends ListActivity> ActivityController<T> recreate(Class<T> cls, Intent intent, String lastTitle,
+            ActivityController<T> controller) {
+        Dialog old = ShadowDialog.getLatestDialog();
+        Bundle state = saved(controller);
+        assertTrue(state.getBoolean("ShowingTrackInfo"));
+        ActivityController<T> restored = open(cls, intent, lastTitle, state);
+        // Compared by identity, so the old screen's dialog never counts as the restored one.
+        host.until("the restored track info", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != old && dialog != null && dialog.isShowing();
+        });
+        assertTrue(old.isShowing());
+        // The restored screen keeps the flag, so a further recreation would bring the dialog back too.
+        assertTrue(saved(restored).getBoolean("ShowingTrackInfo"));
+        return restored;
     }
 
     private static AudioItem item(ListActivity screen, int row) {
